The event screen shows a long description, but the only way to get that text out is the share action. Share opens a chooser, adds a prompt line, the app name and a store link to the text, and always shows an interstitial ad if one is loaded. Someone who just wants to paste the description into a note or a message has no simple way to do it. The screen should let the user copy the description exactly as displayed, both from the toolbar menu and with a long press on the text, and confirm briefly that it was copied.

Today the options menu comes entirely from R.menu.event_menu. onOptionsItemSelected handles two ids. R.id.action_share builds a string from descriptionView.getText() plus a fixed Marathi prompt, the app name and a store link, sends it through an ACTION_SEND chooser, and then shows the interstitial whenever it is loaded. android.R.id.home finishes the activity. Nothing puts the plain description on the clipboard, and the description TextView in initViews only receives text; it has no listener. So the only route out of the screen for the text also adds extra lines and an ad.

I want a copy action that takes descriptionView.getText() unchanged and places it on the system clipboard through ClipboardManager and ClipData.newPlainText. The clip label is the app name string, which the file already reads. A short Toast confirms the copy. The work goes into one private helper, copyDescription, and two entry points call it: a menu item and a long press on the description.

The menu item is added in code in onCreateOptionsMenu, right after the inflate call, with menu.add and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with share for toolbar space. A better place would be event_menu, but that resource lives outside this class, and a new id there would need a matching entry in R. An id made in code as Menu.FIRST + 100 cannot collide with generated R ids, which sit in a far higher range, or with android.R.id.home. I keep MENU_COPY package-private rather than private so a test in the same package can pass it in. onOptionsItemSelected checks it before the share branch. The share and home branches stay as they are.

I am not reusing the share string for copying. That string carries the prompt line and the store link, and a user who copies wants only the text on screen. I am also not showing the interstitial after a copy. Share shows it because the user leaves the app for the chooser. A copy keeps the user on the screen, and an ad right after a long press would feel like a punishment for using it. Back and up navigation keep their every-third-day rule and are not touched.

For the long press I set a View.OnLongClickListener on descriptionView just after its text is set in initViews. It returns true, so the press counts as consumed. View is already imported. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. getSystemService can return null in odd environments, so the helper simply returns in that case. That matches how the file avoids crashes elsewhere, such as its try blocks around banner visibility.

On the edge cases: when PASS_DATA is missing, setText(""+eventData) shows the word "null", and copying then copies "null". That matches what the user sees, which is the point of copying displayed text. When the description is "शिवजयंती", a long press puts exactly "शिवजयंती" on the clipboard under the app name label and shows "Copied to clipboard". Today the same long press does nothing. If the user picks share instead, the chooser still receives "शिवजयंती" followed by the prompt, the app name and the link, as it does today.

The options menu now holds one more item than the inflated resource. A caller that builds the intent, as the calendar fragment and the event list adapter do, notices nothing different. They still pass PASS_DAY and PASS_DATA, and onBackPressed behaves exactly as before, so the existing back-navigation tests keep their meaning.

A test should start the activity with PASS_DATA set to a known string and call onOptionsItemSelected with a menu item whose id is MENU_COPY. It should then assert that the primary clip's first item text equals that string and that no interstitial show was triggered. A second case should perform a long click on R.id.txtDesc and check the same clipboard content. A third should confirm that the menu built by onCreateOptionsMenu contains an item with MENU_COPY alongside the share action.

@@ -9,6 +9,9 @@
 package com.galmerel.shivcalender;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,12 @@
 
     AdView adView;
 
+    /**
+     * Id of the overflow entry that copies the description; it is added in code, so it lies far
+     * below the generated resource ids.
+     */
+    static final int MENU_COPY = Menu.FIRST + 100;
+
     @Override
     public void onBackPressed() {
 
@@ -73,6 +83,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.event_menu, menu);
+        // The copy entry sits in the overflow so it does not crowd the share action.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -81,7 +94,12 @@
 
         int id = item.getItemId();
 
-        if (id == R.id.action_share) {
+        if (id == MENU_COPY) {
+
+            // Copying keeps the user on this screen, so no interstitial is shown.
+            copyDescription();
+            return true;
+        } else if (id == R.id.action_share) {
 
             // The shared text is the displayed description, a fixed prompt line, the app name and
             // the store link.
@@ -114,6 +132,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the displayed description, exactly as shown, on the clipboard under the app name label
+     * and confirms with a short toast.
+     */
+    private void copyDescription() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), descriptionView.getText()));
+        Toast.makeText(EventView.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -159,6 +190,14 @@
         // Concatenating with an empty string turns a missing extra into the text "null" rather
         // than passing null to setText.
         descriptionView.setText(""+eventData);
+        // A long press on the description copies it, the same as the overflow copy entry.
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDescription();
+                return true;
+            }
+        });
 
         FrameLayout layout = findViewById(R.id.adView);
         adView = new AdView(EventView.this);
